The version enum can only be looked up by SDK number. Often all we have is a release string such as "4.4.2", "2.3.7" or "5.1.1", which is what devices report as their platform release. None of these resolve today, and most don't even equal a stored release number, since the enum keeps only one release per level. I'd like a public lookup from a release string to the matching constant. A patch release should map to the level it belongs to. Anything unrecognised, including releases newer than the enum knows, should give UNKNOWN, just as the SDK lookup does.

Each constant already carries a releaseNumber string next to its sdkNumber, but the only public lookup is getBySdkVersion. It builds a map keyed by sdkNumber and falls back to UNKNOWN. The release strings are stored but nothing resolves them. A caller holding a string like "4.4.2" could loop over values() and compare releaseNumber itself. That only works for exact hits, and most real release strings are patch releases that appear nowhere in the enum.

The cause is simple: the enum holds one representative release per API level. SDK10_GINGERBREAD_MR1 holds "2.3.3", while 2.3.4 through 2.3.7 run at the same level. SDK15_ICE_CREAM_SANDWICH_MR1 holds "4.0.3", and 4.0.4 belongs there too. Plain string equality cannot bridge that gap, so the lookup has to compare release numbers numerically.

The rule I settle on: among the constants whose release has the same major and minor component as the requested string, pick the newest one that is not newer than the request. If none qualifies, return UNKNOWN.

Under this rule "4.4.2" has one candidate, "4.4", which is not newer, so it gives SDK19_KITKAT. "2.3.7" has two candidates, "2.3" and "2.3.3". Both are not newer, and "2.3.3" is the larger, so the result is SDK10_GINGERBREAD_MR1. "2.3.2" finds "2.3.3" too new and settles on SDK09_GINGERBREAD. "4.0.4" gives SDK15_ICE_CREAM_SANDWICH_MR1, and "2.0.2" gives SDK06_ECLAIR_0_1. Today none of these strings can be turned into a constant at all.

Restricting candidates to the same major and minor matters for releases the enum does not know yet. A plain "greatest release not above the request" rule would map "7.0" to SDK23_M, which reports the wrong level. With the restriction, "7.0" has no candidate and returns UNKNOWN. That matches how getBySdkVersion treats 24.

Missing trailing components count as zero. So "5" compares like "5.0" and gives SDK21_LOLLIPOP, and "4.4.0" equals "4.4".

Two constants do not have purely numeric release numbers. SDK20_KITKAT_WATCH holds "4.4W" and CUR_DEVELOPMENT holds "none". UNKNOWN holds null. I don't want to make the numeric parser understand letter suffixes, since that would add another dialect of version strings to maintain. Instead, the lookup first checks for an exact string match against every constant's releaseNumber, and only then falls back to numeric matching.

The exact check makes "4.4W" resolve to SDK20_KITKAT_WATCH and "none" resolve to CUR_DEVELOPMENT. That mirrors getBySdkVersion(10000) returning CUR_DEVELOPMENT. The numeric pass simply skips constants whose release number does not parse, so "4.4W" can never win for "4.4.2". UNKNOWN's null release is never equal to a non-null string, and it never parses. So UNKNOWN is reached only as the result of the fallback. I adjust its comment so it no longer suggests the map entry is its only special path.

The parser splits on dots, keeping empty trailing pieces. It then requires every piece to be a non-empty run of ASCII digits. I check the characters myself rather than using Character.isDigit, because that accepts non-ASCII digits. I also reject pieces longer than nine characters so Integer.parseInt cannot overflow. Anything else returns null, and a null parse of the request means UNKNOWN. So "", "4..4", "4.4.", "4.4W.2" and " 4.4" with a leading space all give UNKNOWN. I do not trim input. Release strings from the platform do not carry whitespace, and silently accepting malformed text would hide caller bugs. A null argument also returns UNKNOWN rather than throwing, which keeps "anything unrecognised is UNKNOWN" true without exception.

For the comparisons I use a single helper. It compares the first count components of two parsed releases, padding the shorter one with zeros. Called with count 2, it decides whether a candidate shares the requested major and minor. Called with Integer.MAX_VALUE, it gives a full ordering. It caps its loop at the longer array, so the huge count is harmless. This keeps the candidate filter and the best-so-far comparison readable without extra helpers.

I considered a second lazily built map keyed by releaseNumber, like the sdk map. It only helps the exact-match step, and the numeric step still has to scan all constants. With about two dozen constants, two plain passes over values() are cheap and need no shared mutable state. So there is no new static field and nothing else to publish safely. Keying by release string also wouldn't help lookups for patch releases, which are the common case.

Nothing existing changes behaviour. getBySdkVersion, the constructor, the public fields and the constants stay as they are. AndroidVersionManager obtains its version through getBySdkVersion(sdk) and reads sdkNumber from it, and both paths are untouched. The new method is purely additive. I also extend the file's header comment, the class description and the SDK20_KITKAT_WATCH comment so they describe the release lookup and its exact-match-only cases.

A test should pin down several groups of cases. Exact hits: "4.4", "2.3.3" and "6.0" give their own constants. Patch releases: "4.4.2" gives SDK19_KITKAT, "2.3.7" gives SDK10_GINGERBREAD_MR1, "2.3.2" gives SDK09_GINGERBREAD, "4.0.4" gives SDK15_ICE_CREAM_SANDWICH_MR1 and "5.1.1" gives SDK22_LOLLIPOP_MR1. The padding rule: "5" gives SDK21_LOLLIPOP. The special strings: "4.4W" gives SDK20_KITKAT_WATCH and "none" gives CUR_DEVELOPMENT. Finally, UNKNOWN for "7.0", "4.4W.2", "", "4..4", a string with a twelve-digit component, and null. Because SDK21_LOLLIPOP and SDK22_LOLLIPOP_MR1 share the codename "Lollipop", the test should compare constants, not codenames.

@@ -3,6 +3,9 @@
  * codename and release month, which createDate parses while the enum class initializes.
  * getBySdkVersion maps an SDK number to its constant through a map built on the first call and
  * reused afterwards. Any number without a matching constant resolves to UNKNOWN.
+ * getByReleaseNumber maps a release string such as "4.4.2" to the newest constant of the same
+ * major and minor release that is not newer than it, after first trying an exact match; any
+ * other string resolves to UNKNOWN as well.
  */
 package com.gn.android.common.model.version;
 
@@ -14,7 +17,7 @@
 
 /**
  * <p>
- * Description: Represents an android version, identified by its sdk number.
+ * Description: Represents an android version, identified by its sdk number or resolved from a release string.
  * </p>
  */
 public enum AndroidVersionType
@@ -44,7 +47,8 @@
     SDK19_KITKAT(19, "4.4", "KitKat", createDate("10.2013")),
     /**
      * A null release date is allowed, so readers of releaseDate must handle null for this
-     * constant, CUR_DEVELOPMENT and UNKNOWN.
+     * constant, CUR_DEVELOPMENT and UNKNOWN. Its release number is not purely numeric, so
+     * getByReleaseNumber reaches it only through an exact match of "4.4W".
      */
     SDK20_KITKAT_WATCH(20, "4.4W", "KitKat Watch", null),
     SDK21_LOLLIPOP(21, "5.0", "Lollipop", createDate("11.2014")),
@@ -55,7 +59,8 @@
 
     /**
      * UNKNOWN also gets a map entry, so a lookup of Integer.MAX_VALUE finds it directly rather
-     * than through the fallback; its release number and codename are null.
+     * than through the fallback; its release number and codename are null, so getByReleaseNumber
+     * returns it only as its fallback.
      */
     UNKNOWN(Integer.MAX_VALUE, null, null, null);
 
@@ -105,6 +110,60 @@
     }
 
     /**
+     * Splits a release string such as "4.0.3" into its numeric components. Returns null if the
+     * string is null or any component is empty, holds anything but ASCII digits or is too long
+     * for an int.
+     */
+    private static int[] parseReleaseNumber(final String releaseNumber)
+    {
+        if(releaseNumber == null)
+            return null;
+
+        final String[] parts = releaseNumber.split("\\.", -1);
+        final int[] components = new int[parts.length];
+
+        for(int i = 0; i < parts.length; i++)
+        {
+            final String part = parts[i];
+
+            if(part.length() == 0 || part.length() > 9)
+                return null;
+
+            for(int j = 0; j < part.length(); j++)
+            {
+                final char c = part.charAt(j);
+
+                if(c < '0' || c > '9')
+                    return null;
+            }
+
+            components[i] = Integer.parseInt(part);
+        }
+
+        return components;
+    }
+
+    /**
+     * Compares the first count components of two parsed release numbers, treating missing
+     * components as 0, so "5" equals "5.0". Returns a negative, zero or positive value.
+     */
+    private static int compareReleaseNumbers(final int[] first, final int[] second, final int count)
+    {
+        final int length = Math.min(count, Math.max(first.length, second.length));
+
+        for(int i = 0; i < length; i++)
+        {
+            final int firstComponent = i < first.length ? first[i] : 0;
+            final int secondComponent = i < second.length ? second[i] : 0;
+
+            if(firstComponent != secondComponent)
+                return firstComponent < secondComponent ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Returns the android version that matches the passed sdk version. If the android version is unknown, the value {@link #UNKNOWN} is returned.
      */
     public static AndroidVersionType getBySdkVersion(final int sdk)
@@ -130,4 +189,49 @@
         // An SDK number with no constant, such as 24, gives a null lookup and therefore UNKNOWN.
         return androidVersionType != null ? androidVersionType : UNKNOWN;
     }
+
+    /**
+     * Returns the android version that matches the passed release string, for example "4.4.2" gives {@link #SDK19_KITKAT}.
+     * A patch release maps to the newest version of the same major and minor release that is not newer than it.
+     * If the release string is null, malformed or unknown, the value {@link #UNKNOWN} is returned.
+     */
+    public static AndroidVersionType getByReleaseNumber(final String releaseNumber)
+    {
+        if(releaseNumber == null)
+            return UNKNOWN;
+
+        // An exact match wins; it is the only way to reach a constant whose release number is not
+        // purely numeric, such as SDK20_KITKAT_WATCH or CUR_DEVELOPMENT.
+        for(AndroidVersionType androidVersionType : values())
+        {
+            if(releaseNumber.equals(androidVersionType.releaseNumber))
+                return androidVersionType;
+        }
+
+        final int[] requested = parseReleaseNumber(releaseNumber);
+
+        if(requested == null)
+            return UNKNOWN;
+
+        AndroidVersionType bestMatch = UNKNOWN;
+        int[] bestComponents = null;
+
+        for(AndroidVersionType androidVersionType : values())
+        {
+            final int[] candidate = parseReleaseNumber(androidVersionType.releaseNumber);
+
+            // Only constants of the same major and minor release qualify, and none newer than the
+            // requested release; "7.0" therefore finds nothing and gives UNKNOWN.
+            if(candidate == null || compareReleaseNumbers(candidate, requested, 2) != 0 || compareReleaseNumbers(candidate, requested, Integer.MAX_VALUE) > 0)
+                continue;
+
+            if(bestComponents == null || compareReleaseNumbers(candidate, bestComponents, Integer.MAX_VALUE) > 0)
+            {
+                bestMatch = androidVersionType;
+                bestComponents = candidate;
+            }
+        }
+
+        return bestMatch;
+    }
 }
